A scan restricted to a service name or prefix reports only matching services as they appear, yet its remove callback fires for every HTTP service that disappears. Removals should follow the same filter as discoveries, so callers never hear about devices they did not ask for.

When a service appears, onServiceFound applies the scan's filter: a non-blank serviceNamePrefix wins and is matched with startsWith ignoring case, otherwise the stored serviceName must be equal ignoring case, unless it is SEARCH_ANY. A blank or null filter resolves nothing. onServiceLost has no such check. It only asks whether removeCallback is set, then hands over whatever name disappeared. The two halves of one scan therefore disagree about which services belong to it.

With the prefix "Lamp", a service called "Printer" is skipped when found, but when it goes away the caller still receives a ServiceInfoModel with the name "Printer" and an empty address. With the filter applied to losses, that call no longer happens, while losing "lamp-01" is still reported because the prefix match ignores case. I know of a caller that starts a prefix scan with a timeout of 0, so it can run for a long time and meet many unrelated departures.

I move the rule into one helper, isWanted, that both callbacks ask, because a second copy of the conditions in onServiceLost could drift from the first. Remembering the names that passed in onServiceFound would also work, but it adds state to the listener for something the name alone decides. The helper keeps the existing order: prefix first, then a blank stored name rejects, then SEARCH_ANY or equality. It takes a nullable name because onServiceLost may get a null serviceInfo; under SEARCH_ANY that still reaches the callback as an empty name, as it does today.

The visible change is limited to removals: non-matching ones go silent, and a scan with no usable filter reports none, just as it resolves none. The header comment about lost services needs the same qualification. A test should pin down a matching and a non-matching loss for a prefix and for an exact name, a differently cased match, and that SEARCH_ANY still reports every loss.

@@ -5,7 +5,7 @@
  * thread. Each start first calls stopNSDScan, then stores the callbacks and name in fields that
  * the inner listeners read when events arrive, so only the latest scan's settings apply. A
  * positive timeout schedules a daemon Timer that ends the scan; stop() ends it early. Lost
- * services go to removeCallback with an empty address.
+ * services that pass the same filter go to removeCallback with an empty address.
  */
 package com.lanvitix.lightify.r2.device.mdns
 
@@ -180,24 +180,8 @@
         override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
             logger.debug("NSDManager: added: type=" + serviceInfo?.serviceType + " ; name " + serviceInfo?.serviceName)
 
-            // A non-blank prefix takes priority; otherwise the exact name stored by the last named
-            // start is used.
-            val serviceName = if (serviceNamePrefix.isNullOrBlank()) this@DNSDiscovery.serviceName else serviceNamePrefix
             if (serviceInfo != null) {
-                // A blank or null filter name means no found service is resolved.
-                if (!serviceName.isNullOrBlank()) {
-                    // Without a prefix, the found name must equal the stored name, ignoring case,
-                    // unless the stored name is SEARCH_ANY. For example, "Bridge" matches "bridge".
-                    if (serviceNamePrefix.isNullOrBlank() && serviceName != SEARCH_ANY && !serviceName.equals(serviceInfo.serviceName, true)) {
-                        return
-                    }
-
-                    // Prefix match ignoring case, e.g. prefix "Lamp" accepts "lamp-01" but not
-                    // "my-lamp".
-                    if (!serviceNamePrefix.isNullOrBlank() && !serviceInfo.serviceName.startsWith(serviceName, true)) {
-                        return
-                    }
-
+                if (isWanted(serviceInfo.serviceName)) {
                     // Each match gets its own resolve listener carrying the prefix, so the
                     // resolved result passes the check in onServiceResolved.
                     manager.resolveService(serviceInfo, if (serviceNamePrefix.isNullOrBlank()) ResolveServiceListener() else ResolveServiceListener(serviceNamePrefix))
@@ -206,9 +190,19 @@
             }
         }
 
+        /**
+         * A non-blank prefix takes priority over the stored name; both ignore case. A blank or
+         * null stored name matches nothing.
+         */
+        private fun isWanted(name: String?): Boolean = when {
+            !serviceNamePrefix.isNullOrBlank() -> name?.startsWith(serviceNamePrefix, true) == true
+            serviceName.isNullOrBlank() -> false
+            else -> serviceName == SEARCH_ANY || name.equals(serviceName, true)
+        }
+
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             logger.debug("NSDManager: removed: " + serviceInfo?.serviceName)
-            if (removeCallback != null) {
+            if (removeCallback != null && isWanted(serviceInfo?.serviceName)) {
                 // Runs on a new thread. Lost services are not resolved, so the model carries only
                 // the name (empty if null) and an empty address.
                 val thread = Thread { removeCallback!!.invoke(ServiceInfoModel(serviceInfo?.serviceName ?: "", "")) }
